The ClientInfo value's equals only works when the other object is also a zzg. It checks `instanceof zzp` but then casts the argument to zzg to read its fields. Comparing a zzg with any other zzp implementation therefore throws ClassCastException instead of returning true or false.

Equality should work against any zzp. It should compare the client type and the Android client info by their values, with a null part matching only a null part, and it should never throw for a non-zzg argument. The class comment should describe this.

Today equals returns true for the same reference and false for anything that is not a zzp. Past the `o instanceof zzp` check it binds `zzp that = (zzp) o`, but it never uses `that` as a zzp. Each comparison reads `((zzg) that).zza` and `((zzg) that).zzb`, which are the private fields of zzg. The type check and the cast disagree. The check promises that any zzp is acceptable, while the cast needs a zzg. For a zzp that is some other subclass, such as a test double or another implementation of the abstract ClientInfo shape, the first field comparison throws ClassCastException. It should give an answer.

zzp already exposes both parts. zzg overrides `zzc()` for the client type and `zzb()` for the Android client info, so both accessors are declared on zzp. The fix is to read the other side's parts through those accessors instead of reaching into zzg's fields.

I could narrow the type check to `o instanceof zzg` instead. That would stop the exception, but it makes a zzg unequal to every other zzp carrying the same two parts. The abstract type exists so that callers can treat ClientInfo values through zzp, so value equality across implementations is the behaviour the existing `instanceof zzp` line already intends. Keeping that check and switching the reads to accessors matches the intent without changing which objects count as candidates.

The null handling stays as it is. If this side's part is null, the other side's part must also be null. Otherwise this part's own equals decides, fed with whatever the accessor returns. I fetch each accessor result once into a local before the null checks, so the accessor runs a single time per comparison and the branches read the same as before. On this side I keep reading the fields `this.zza` and `this.zzb` directly. zzg is final and its accessors simply return those fields, so there is no difference.

Two examples. Take a zzg built with both parts null, compared against another zzp implementation whose `zzc()` and `zzb()` both return null. Currently the `this.zza == null` branch evaluates `((zzg) that).zza` and throws ClassCastException. With the change, both locals are null, both null checks pass, and equals returns true. Now take a zzg with client type X and Android info Y, compared against another zzg with X and Y. Before and after, the result is `X.equals(X)` and then `Y.equals(Y)`, giving true. For two zzg objects nothing changes, because the accessors return exactly the fields the cast used to read. A null argument still fails `instanceof zzp` and returns false.

hashCode keeps its formula. It mixes each part as `h = (h * 1000003) ^ partHash` with null as 0, starting from 1, and it already depends only on the two part values. Equal zzg instances still hash equally. Another zzp implementation that compares equal would need to use the same formula to keep the contract across types. That is probably the case for any sibling built the same way, but it still has to be checked for any new one. It is not something this class can enforce. toString and the builder are untouched.

The inline comment inside equals needs updating so it no longer implies a field-by-field read of the other object. The class header says equals compares "field by field", which would become misleading. I reword it to say the parts are compared part by part, that equals accepts any zzp, and that it reads the other side through `zzc()` and `zzb()`.

A test should pin down the cross-type case. Create a minimal zzp subclass returning fixed values from `zzc()` and `zzb()` and compare a zzg against it. Matching parts, including both null, should give true. A mismatch in either part should give false. None of these comparisons should throw. A regression case should also confirm that two zzg instances built from the same builder values remain equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Immutable value holding two optional parts, a zzp.zzb and a zza. It is built through the nested
  * zzg.zza builder, whose setters chain and whose no-argument zza() creates the instance. The
  * constructor's third argument is never read. equals and hashCode treat each part as nullable and
- * compare or hash them field by field.
+ * compare or hash them part by part. equals accepts any zzp, reading the other side's parts
+ * through zzc() and zzb(), so it never assumes the other object is a zzg.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -30,20 +31,23 @@
             return true;
         } else if (o instanceof zzp) {
             zzp that = (zzp) o;
-            // A null field matches only a null field; otherwise the field's own equals decides.
+            // The other side is read through the zzp accessors, so any zzp can be compared.
+            // A null part matches only a null part; otherwise the part's own equals decides.
+            zzp.zzb thatZza = that.zzc();
             if (this.zza == null) {
-                if (((zzg) that).zza != null) {
+                if (thatZza != null) {
                     return false;
                 }
-            } else if (!this.zza.equals(((zzg) that).zza)) {
+            } else if (!this.zza.equals(thatZza)) {
                 return false;
             }
 
+            com.google.android.datatransport.cct.a.zza thatZzb = that.zzb();
             if (this.zzb == null) {
-                if (((zzg) that).zzb != null) {
+                if (thatZzb != null) {
                     return false;
                 }
-            } else if (!this.zzb.equals(((zzg) that).zzb)) {
+            } else if (!this.zzb.equals(thatZzb)) {
                 return false;
             }
 
